On MIUI before version 7 and on Flyme, applyDarkStatusBarIcons ignores its darkIcons argument. The vendor-specific flag for dark status bar icons is always cleared, so asking for dark icons still gives light ones. Those are the only code paths where the vendor flag decides the icon colour. Both vendor paths should set that flag when dark icons are requested and clear it otherwise.

applyDarkStatusBarIcons sorts the ROM into MIUI, Flyme or other, then writes icon flags. On older MIUI it reflects into android.view.MiuiWindowManager$LayoutParams for EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags with 0 as the value and the flag as the mask. On Flyme it reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and writes back ~darkFlag & meizuFlags. Both writes are fixed: they always clear the dark-mode bit, whatever darkIcons says. The Flyme comment even states that only the dark-icon bit is cleared. So a caller that passes darkIcons true gets light icons on exactly the ROMs where the vendor bit controls the colour. The standard flags cannot make up for this. setLightStatusBarFlags, called just before, has no branch for dark true with isDarkTheme false and leaves visibility alone.

The fix belongs where the bit is written. I will not change the detection or the fallback helpers. The MIUI call already has the value-and-mask shape, since it passes 0 as value and flag as mask. That shape probably means "write value into the bits named by mask", so I pass flag as the value when darkIcons is true and 0 otherwise. On Flyme I read the bit and the current meizuFlags once. I OR the bit in for dark icons and AND with its complement for light icons, so other Meizu bits survive either way. I could instead route dark requests through setFallbackLightFlags, but that helper also has no dark-icon branch, and doing so would skip the vendor mechanism these paths exist to use.

Examples with the values from the existing comment: flag bit 4 and meizuFlags 5. With darkIcons false, today's ~4 & 5 gives 1, and the new code gives 5 & ~4 = 1, so nothing changes. With darkIcons true and meizuFlags 1, today's code gives ~4 & 1 = 1 and the icons stay light. The new code gives 1 | 4 = 5, which sets the dark-icon bit. On MIUI below 7 with darkIcons true, the call changes from setExtraFlags(0, flag) to setExtraFlags(flag, flag).

Within this class, setStatusBarColors always passes darkIcons false, so its behaviour is unchanged: both vendor writes still clear the bit. Only callers that ask for dark icons see a difference, and that difference is the requested one. The exception handling stays as it is. A missing class, field or method still lands in setFallbackLightFlags. The Flyme version check for 7 and later still runs after the attributes are set. The Flyme comment has to be rewritten because it now describes both directions.

A test should check the Flyme arithmetic in both directions with the bit 4 example. For darkIcons false with meizuFlags 5 it should expect 1, and for darkIcons true with meizuFlags 1 it should expect 5. It should also check that unrelated bits are kept. On the MIUI path it should confirm that the value argument equals the mask when darkIcons is true and is 0 when it is false.

@@ -190,8 +190,11 @@
 					try {
 						Class<?> layoutParamsCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 						int flag = layoutParamsCls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsCls);
+						// setExtraFlags takes a value and a mask, so passing the flag as the value
+						// turns dark icons on and passing 0 clears only that bit.
+						int value = darkIcons ? flag : 0;
 						windowClass.getMethod("setExtraFlags", int.class, int.class)
-							.invoke(activity.getWindow(), 0, flag);
+							.invoke(activity.getWindow(), value, flag);
 					} catch (Exception miuiEx) {
 						setFallbackLightFlags(activity, darkIcons, invertIcons, enableInvert);
 					}
@@ -205,9 +208,15 @@
 					Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
 					darkFlag.setAccessible(true);
 					meizuFlags.setAccessible(true);
-					// Clears only the dark-icon bit: with the flag bit 4 and meizuFlags 5, ~4 & 5
-					// gives 1.
-					meizuFlags.setInt(layoutParams, ~darkFlag.getInt(null) & meizuFlags.getInt(layoutParams));
+					int darkBit = darkFlag.getInt(null);
+					int currentFlags = meizuFlags.getInt(layoutParams);
+					// Touches only the dark-icon bit: with the flag bit 4, dark icons turn
+					// meizuFlags 1 into 1 | 4 = 5, and light icons turn 5 into ~4 & 5 = 1.
+					if (darkIcons) {
+						meizuFlags.setInt(layoutParams, currentFlags | darkBit);
+					} else {
+						meizuFlags.setInt(layoutParams, ~darkBit & currentFlags);
+					}
 					activity.getWindow().setAttributes(layoutParams);
 					// Flyme 7 and later also get the standard flags after the Meizu field is
 					// written.
